The failed events table handles rows that are already in sequence order badly. Ordering them costs time that grows with the square of the row count and nests one call deeper per row, so a long error queue can make the page very slow or exhaust the stack. Events that share a sequence number can also change places each time the table is ordered. Ordering should stay cheap and shallow for any input, and ties should keep their incoming order. Ascending order and in-place sorting must remain. Trace output should describe each ordering once, not every internal step.

The table orders its rows with a hand-written quicksort. sortObjsBySequenceNumber calls partition on the range from start to finish, then calls itself on the part below the returned index and on the part above it. Everything depends on partition splitting the range reasonably evenly, and the way it picks its pivot makes that least likely for the input I most expect here.

partition always takes the element at finish as the pivot. When the rows already ascend, that element is the largest in the range, so i walks all the way up to finish, j stops at its first step, and the final swap exchanges the pivot with itself. The returned index is finish. One recursive call then gets everything except the last row and the other gets an empty range.

With sequences 1, 2, 3, 4 the first call returns index 3, the next one works on 1, 2, 3 and returns 2, and so on down to a single row. Each level takes off one row and reads nearly all the others. For ten thousand ascending rows that means roughly fifty million reads of getSequence and a call chain about ten thousand frames deep. Whether that overflows depends on the thread's stack size, but nothing in the code limits it.

Ascending input is not a contrived case. These are numbers from an error queue, so a listing probably arrives in queue order, or close to it. The sort also works in place, so if the same rows are ordered again when the user pages or searches, they are probably sorted already from the previous time. The worst case for this pivot is therefore likely to be the everyday one.

The second weakness concerns ties. Take two rows A and B, both with sequence 5, in that order. The pivot is B. i stops at index 0 because 5 is not below 5, and j stops there too because 5 is not above 5. The loop ends and swap(inList, i, finish) exchanges index 0 with index 1, giving B, A. Sorting the result again gives A, B. The existing comment admits that equal rows may move, but for a table somebody is reading, rows trading places without any change in the data is confusing.

I could repair the quicksort by choosing a middle or median pivot and recursing only into the smaller side. That would deal with the ascending case, yet there would still be bad inputs, and it would do nothing for ties, because a partition that swaps distant elements is not stable. I would be keeping index-juggling code that needs a paragraph of comment to argue that it stays in bounds, and still have only half of what I want.

Collections.sort gives both properties directly. It is documented as stable and as taking n log n time, and its recursion, where it has any, does not go one level deeper per row. The only thing this class has to supply is the ordering itself, so I replace partition with a comparator, SEQUENCE_ORDER, and let the library do the moving.

The comparator reads the two sequences into long variables and compares them with less-than and greater-than. I avoid subtracting and narrowing the result to int, since a large gap between two numbers could flip the sign and put rows in the wrong order. partition already holds its pivot in a long, so the values are treated with the same width as today. Equal sequences return 0, which is exactly what lets a stable sort leave them alone.

sortObjsBySequenceNumber is protected and takes an inclusive range, so I keep its name, parameters and return value. A subclass may call it with part of a list. I pass outList.subList(start, finish + 1) to the library, the plus one being needed because subList excludes its upper bound while finish is included. The sublist is a view, so the sort writes through to the caller's list and rows outside the range stay where they are. The method still hands back the list it was given.

The edges of the range behave as before. The early return for start not below finish stays ahead of the sort, so an empty or single-row range never reaches subList. A finish beyond the end of the list fails today in inList.get(finish) and will fail in subList, for an ordinary list with an index-out-of-bounds exception either way. The unchecked cast to FailedEventsDetailForm moves into the comparator, so an entry of another type still raises ClassCastException.

swap is left with no caller in the sort. It is protected as well, so a subclass could be using it, and removing it would gain very little. I keep it as it is and say in its comment that the sort no longer goes through it, so that nobody later overrides it expecting to influence the ordering. partition is private and has no purpose once the recursion is gone, so it goes.

Trace output gets quieter as a consequence. At present every recursive call to sortObjsBySequenceNumber writes its own exit record, including a "no need to sort" one for each trivial range, which for a long list buries anything useful. With no recursion there is one such record per ordering. That is a visible difference for someone reading traces, though one I want.

Several comments have to follow. The one on sortObjsBySequenceNumber calls it a quicksort and warns that ties may move, and both statements become false. The comments on the class and on the private sort method say nothing about ties, and I add the new guarantee there, since a reader looking for the table's order will start with those. I word the class comment in terms of the order the sort finds, because what an earlier search step does to the rows is outside its control.

A test should pin down four things. Sequences 3, 1, 2 come out as 1, 2, 3 in the same list instance. Rows A and B sharing sequence 5 remain A, B after one sort and after a second. A partial range, such as indexes 1 to 2 of 9, 4, 3, 0, gives 9, 3, 4, 0 with both ends untouched. And a list of many thousands of ascending rows completes on a thread with a modest stack, which is the case the present code handles worst.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -30,7 +32,8 @@
 /**
  * Struts tile controller for the failed events table. It reads a refId, lists that reference's
  * failed events from the ErrorQ MBean, builds one detail form per event, and sorts and pages them
- * by error queue sequence number.
+ * by error queue sequence number. Sorting leaves events that share a sequence number in the order
+ * it finds them.
  */
 public class FailedEventsCollectionController extends ErrorQGenericCollectionController {
 
@@ -45,6 +48,29 @@
 	  
     private static Logger wslogger = Logger.getLogger(FailedEventsCollectionController.class.getName(),
         "com.ibm.ws.console.core.resources.ConsoleAppResources");
+
+	/**
+	 * Orders FailedEventsDetailForm rows by ascending sequence. Rows with the same sequence compare
+	 * as equal, so a stable sort keeps them in their incoming order. Every element is cast without
+	 * a check, so a non-detail-form entry throws ClassCastException.
+	 */
+	private static final Comparator SEQUENCE_ORDER = new Comparator() {
+
+		public int compare(Object first, Object second) {
+
+			long firstSequence = ((FailedEventsDetailForm)first).getSequence();
+			long secondSequence = ((FailedEventsDetailForm)second).getSequence();
+
+			// compare rather than subtract, as a large difference would not fit in an int
+			if (firstSequence < secondSequence) {
+				return -1;
+			}
+			if (firstSequence > secondSequence) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	/**
 	 * Set by getObjectList() and read by setupCollectionForm() to build each row's refId, so
@@ -199,9 +225,10 @@
 	}
 
 	/**
-	 * In-place quicksort of FailedEventsDetailForm rows by ascending sequence over the inclusive
+	 * In-place stable sort of FailedEventsDetailForm rows by ascending sequence over the inclusive
 	 * range [start, finish]. It returns the same list it was given. Rows with equal sequence
-	 * numbers may change their relative order.
+	 * numbers keep their relative order, and rows outside the range are not moved. A range that is
+	 * already in order is not a slow case.
 	 */
 	protected List sortObjsBySequenceNumber(List inList, int start, int finish) {
 
@@ -223,10 +250,9 @@
 			return outList;
 		}	 
 
-		int index = partition(outList, start, finish);
-
-		sortObjsBySequenceNumber(outList, start, index - 1);
-		sortObjsBySequenceNumber(outList, index + 1, finish);
+		// The sublist is a view, so sorting it reorders the rows of the list itself. Its upper
+		// bound is exclusive, while finish is inclusive.
+		Collections.sort(outList.subList(start, finish + 1), SEQUENCE_ORDER);
 
 		if (wslogger.isLoggable(Level.FINER)) wslogger.exiting(this.getClass().getName(), "sortObjsBySequenceNumber()");
 
@@ -234,38 +260,9 @@
 	}
 
 	/**
-	 * Uses the last element as the pivot. i stops at the first value that is not below the pivot,
-	 * and it always stops by finish because the pivot sits there. j moves down from finish - 1 and
-	 * never passes i, so both stay inside [start, finish]. The pivot is swapped into place at i,
-	 * and i is returned. Every element is cast without a check, so a non-detail-form entry throws
-	 * ClassCastException.
-	 */
-	private int partition(List inList, int start, int finish) {
-
-		int i = start-1;
-		int j = finish;
-		long pivotVal = ((FailedEventsDetailForm)inList.get(finish)).getSequence();
-		
-		while(true) {
-			while(((FailedEventsDetailForm)inList.get(++i)).getSequence() < pivotVal)
-				;
-			while(pivotVal < ((FailedEventsDetailForm)inList.get(--j)).getSequence()) {
-				if(j <= i) {
-					break;
-				}
-			}
-			
-			if(i >= j) {
-				break;
-			}
-			swap(inList, i, j);
-		}
-		swap(inList, i, finish);
-		return i;
-	}
-
-	/**
-	 * Mutates inList and returns the same instance.
+	 * Exchanges the elements at x and y. Mutates inList and returns the same instance. The sort by
+	 * sequence does not go through this method, so overriding it has no effect on the row order. It
+	 * is kept for subclasses that call it.
 	 */
 	protected List swap(List inList, int x, int y) {
 
@@ -386,7 +383,8 @@
 
 	/**
 	 * Lists with zero or one row are returned untouched. Larger lists are sorted in place by
-	 * sequence.
+	 * sequence, and rows with the same sequence keep their relative order, so sorting a list again
+	 * does not move any row.
 	 */
 	private List sort(List inList) {
 
